Playback of Luke 17 always covers the whole chapter, even when the reader has marked just a few verses. Holding the play button should read only the marked verses, in chapter order and without their numbers. A normal tap must keep playing everything.

Speech on this screen is all or nothing: ttsManager speaks verses 1 to 19 and ttsManager1 speaks verses 20 to 37. Someone who has marked two verses to study has no way to hear just those. The display strings are already in versiculos and the marked texts are in listaVersiculos, so the choice of what to speak can be made from data the screen holds.

I put this on a long press of btFalar instead of changing the tap. Making the tap depend on the selection would take whole-chapter playback away from anyone with marks left over from earlier. I walk versiculos in index order and keep the entries found in listaVersiculos, because the latter probably follows tap order and sorting it here would be an unneeded side effect. I also keep the existing division between the two managers, so even a fully marked chapter is queued in the same two portions as today.

The display strings start with a line break and a verse number, which should not be read aloud. Suppose verses 36 and 2 are marked in that order. Today a long press has no handler of its own, so playback starts with the whole chapter. With the new handler, index 1 goes to ttsManager and index 35 to ttsManager1, and "\n36 Dois homens estarão no campo" is spoken as " Dois homens estarão no campo". If only verse 36 is marked, ttsManager receives an empty string and ttsManager1 carries the speech. I expect empty text to be harmless there, but that is worth confirming on a device.

With nothing marked the handler returns false, so the press is not consumed and releasing the button still acts as a tap. Otherwise it returns true, which keeps the full chapter from starting as well, and it swaps play for stop. The comment on the managers needs to mention the selected-verse case. A test should pin down chapter order, the boundary between verses 19 and 20, the missing numbers, and the fallback with an empty selection.

@@ -53,7 +53,7 @@
     private List<Versiculo> listVersiculos;
     /**
      * Speaks verses 1 to 19. ttsManager1 speaks verses 20 to 37, so the chapter is queued across
-     * two managers.
+     * two managers. After a long press on play, each speaks only the selected verses in its range.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -311,6 +311,28 @@
                 "36 Dois homens estarão no campo; um será tomado, e o outro será deixado.@\n" +
                 "37 Perguntaram-lhe: Onde, Senhor? E respondeu-lhes: Onde estiver o corpo, aí se ajuntarão também os abutres.").split("@");
 
+        // A long press speaks only the selected verses, in chapter order and without their numbers.
+        // With none selected it is not consumed, so it ends as a normal tap.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+                String[] partes = {"",""};
+                for(int i = 0; i < versiculos.length; i++){
+                    if(listaVersiculos.contains(versiculos[i])){
+                        partes[i < 19 ? 0 : 1] += versiculos[i].trim().replaceFirst("^\\d+","")+"\n";
+                    }
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(partes[0]);
+                ttsManager1.initQueue(partes[1]);
+                return true;
+            }
+        });
+
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
